Every task in a task list keeps its own copies of the same few coded texts: category, status, priority, line of business and policy type. A long list therefore holds thousands of equal strings for a handful of distinct values, and tasks restored from serialized form bring in fresh copies again. Please cut that waste so equal codes cost memory once, however the task was filled. Callers must still read equal text, including null and empty values, and already serialized tasks must still load. Only the identity of the returned string may differ.

The setters for category, status, priority, lob and policyType all do the same thing today: they store whatever String reference the caller hands in. That is the cheapest possible assignment, but it also means each task pins its own instance for as long as the task lives. When tasks are built row by row, each of those instances is probably a new object, because a value read from a result set or converted from a number normally is.

These five are the right fields to look at because they are codes rather than prose. TaskDAO turns status, category and priority into a Byte and lob into an Integer, and it compares policyType with "31". Values like that come from small sets, so across a list the same text turns up over and over. The task name and description are the opposite case, since they mostly differ per task and sharing them would gain nothing.

A rough count shows the size of it. Take a list of 1,000 tasks with 4 statuses, 3 priorities, 5 categories, 6 lines of business and 10 policy types, each value arriving as a new object. The present setters keep 5,000 strings alive. With one instance per distinct value, at most 28 remain, and fewer if a status and a priority both happen to be "1". The saving is in retained heap and in the work the collector does while lists are held, not in the setter call itself.

In fact the setter becomes slightly dearer, because it has to look the value up. I accept that: one lookup on a very short string per field, paid once when the task is filled, against an object that otherwise stays for the life of the list. The getters remain plain field reads, so reading and rendering a list costs nothing extra.

For the lookup I use String.intern rather than a static map in this class. A map of my own would need a size limit or it would grow for as long as the class is loaded, and it would need to be safe for concurrent requests. That matters because a mapper also fills a TaskVO from an HttpServletRequest, so unexpected text can arrive in these fields. The JVM's string pool is already thread safe and lets go of strings nobody refers to any more. Replacing the strings with numbers or an enum would be tighter still, but the getters return String and callers parse that text, so the types have to stay.

Setters alone do not cover everything. Default deserialization writes the fields directly and never calls them, so a restored task would bypass the sharing. Within one stream a string written once may come back as one instance, but every separately read stream creates its own copies. I therefore add a private readObject that calls defaultReadObject and then passes the same five fields through the same helper. TaskVO is probably serializable through its base class, and the readObject hook only has an effect if that holds.

The serialized form must not move. A private readObject changes only what happens on reading: no field is added, renamed or retyped, and there is no matching writeObject that would alter what is written. Data written by the present class is read by defaultReadObject just as before, and the extra step merely swaps each of the five strings for an equal one.

Null needs care, since calling intern on it would throw where the present setters accept it quietly. The helper hands null straight back, so an unset status still reads as null, both after a setter call and after deserialization. Empty text, surrounding blanks and letter case are untouched, because interning returns a string with exactly the same characters. I do not trim or validate anything; that would be a different change with visible results.

As a concrete case, give two tasks the status new String("3") each. Under the present setter the two getStatus results are equal but are two different objects; under the new one both calls return the same object, and Byte.valueOf still yields 3. If setPolicyType receives new String("31"), the comparison with "31" is true before and after. The only thing a caller could observe is that the returned reference need not be the one passed in, and relying on that would be strange for a String.

A test should pin down both routes. For each of the five properties, set separately created equal strings on two tasks and assert equal content and the same instance; then set null and an empty string and assert they come back as such. Next, serialize two tasks into separate streams, read them back and make the same assertions. The opening comment also needs a word, since it speaks of direct accessors, which no longer describes these five setters accurately.

@@ -1,5 +1,7 @@
 /*
- * Holds one task as independent fields with direct accessors and no checks; the quote and policy
+ * Holds one task as independent fields with simple accessors and no checks. The category, status,
+ * priority, lob and policy type repeat across a task list, so equal values of them share one
+ * String instance; all other values are stored exactly as they are passed in. The quote and policy
  * numbers, linking ids and status text are all set separately, so nothing here keeps them
  * consistent with each other.
  */
@@ -7,6 +9,8 @@
 
 import com.mindtree.ruc.cmn.base.BaseVO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Date;
 
 /**
@@ -111,7 +115,7 @@
 	}
 
 	public void setCategory(String category) {
-		this.category = category;
+		this.category = shareCode(category);
 	}
 
 	public String getStatus() {
@@ -119,7 +123,7 @@
 	}
 
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = shareCode(status);
 	}
 
 	public String getPriority() {
@@ -127,7 +131,7 @@
 	}
 
 	public void setPriority(String priority) {
-		this.priority = priority;
+		this.priority = shareCode(priority);
 	}
 
 	public String getAssignedTo() {
@@ -175,7 +179,7 @@
 	}
 
 	public void setLob(String lob) {
-		this.lob = lob;
+		this.lob = shareCode(lob);
 	}
 
 	public String getPolicyType() {
@@ -183,7 +187,7 @@
 	}
 
 	public void setPolicyType(String policyType) {
-		this.policyType = policyType;
+		this.policyType = shareCode(policyType);
 	}
 
 	public Byte getClassCode() {
@@ -242,4 +246,35 @@
 		this.quote = quote;
 	}
 
+	/**
+	 * Default deserialization fills the fields without calling the setters, so the coded texts are
+	 * shared again here. The serialized form itself is the default one.
+	 *
+	 * @param in stream the task is read from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if the class of a serialized value is missing
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		category = shareCode(category);
+		status = shareCode(status);
+		priority = shareCode(priority);
+		lob = shareCode(lob);
+		policyType = shareCode(policyType);
+	}
+
+	/**
+	 * Returns the one shared instance of a coded text, so that a long task list does not keep a
+	 * separate copy of the same few values for every task.
+	 *
+	 * Meant for values from small sets only; names and descriptions mostly differ per task and
+	 * would gain nothing from the lookup.
+	 *
+	 * @param code coded text, may be null
+	 * @return a String equal to the given one, or null if it is null
+	 */
+	private static String shareCode(String code) {
+		return code == null ? null : code.intern();
+	}
+
 }
